On the other-versions screen, refreshing the download buttons after a status change depends on how each card happens to be nested. The refresh digs through the container, expects a frame, and expects the item to be that frame's first child; anything else is silently skipped. A small change to the card layout could therefore leave buttons showing an outdated state, with no error. The refresh should reach every item the screen created, however its card is arranged, and a card's layout should be described in one place. Appearance and refresh order must stay as they are.

The screen stacks one card per resource. Each card is a FrameLayout around an OtherVersionItemView, and onStatusChanged has to bring every item's download button up to date. The building code has each item in hand at the moment it creates it, but then drops the reference into the view tree and keeps nothing. The refresh has to recover those same objects later by searching.

That search is where the fragility sits. onStatusChanged loops over the container's children, skips whatever is not a FrameLayout, takes getChildAt(0) of each frame, and skips again if that child is not an OtherVersionItemView. These rules restate the card's structure in a second place, far from where the structure is decided. The compiler cannot connect the two, and a mismatch ends in a plain continue, so nobody would be told.

Take three resources. The container receives three frames, each with its item at index 0, so today all three buttons are rebound, and the present layout works. Now suppose someone puts a badge view into each frame before the item. getChildAt(0) then returns the badge, the instanceof test fails, and none of the three buttons is refreshed. With the items remembered as they are created, the same badge makes no difference: the loop runs over three items and rebinds all three.

So I keep the items themselves, in a private list called itemViews that is filled in the same loop that adds the cards. The refresh becomes a single pass over that list. The order is the order of creation, which is also the order in which the cards go into the container, so buttons are rebound top to bottom as they are now.

I considered keeping the walk and making it more tolerant, for example by checking every child of a frame instead of only the first. That would survive the badge but not a further level of nesting, and it would still be a search for objects the activity made itself. Tagging the views or giving them ids has the same flaw. A direct reference removes the question instead of answering it more cleverly.

The second half of the work is the card itself. The frame, its background, its padding and the item's margins are all assembled in the middle of the loop, mixed with the creation of the item. I move that into one private method, createCard, which takes the item and returns the finished frame. The loop then reads as what it is: make an item, remember it, add its card. Once the refresh no longer cares about nesting, that method is the only code that has to know it.

While moving those lines I also give the measurements honest names. flrPadding and frlPadding are not padding at all; they end up as the item's left and right margins, and they differ by two swapped letters, which invites a mix-up. left_right_padding really is the frame's padding and top_bottom_padding is really the item's vertical margin. Each dimension resource keeps its present role, so list_card_margin_left still feeds the left margin and list_padding still feeds the frame.

One ordering detail must survive the move. The background is set before the padding, and that matters on Android, because setting a background drawable that carries its own padding overwrites the view's padding. I do not know from this code whether other_version_frame_bg carries any, so I keep the sequence and put a short comment beside it. The gap between cards comes from the layout params given to the container, and those stay in the loop, since they concern the stack and not the inside of a card.

For the rebinding I still pass the item's own getDetailResource() and do not look up resourceList by index. resourceList is a public field, so other code could in principle replace or reorder it after the cards exist, and an index into it could then pair a button with the wrong resource. Asking the item avoids that and is what happens today. Likewise I keep handing the same ctx to both the item and the frame, because a different context could change how they are themed.

The list is a final field created with the activity instance, and cards are built once in onCreate, so a recreated activity starts with an empty list and no item is recorded twice. With no resources the list stays empty and the refresh does nothing. Holding the references costs little, as the activity already keeps the container that owns the views. The one behavioural difference is that an item view placed into the public container by some other class would no longer be picked up. That is probably not done anywhere, but it is worth a search before this goes in.

Two smaller things follow. The android.view.View import serves only the walk, so it goes, and java.util.List comes in for the field type. The description at the top of the class says onStatusChanged walks the frame-then-item structure, which will be untrue, so it has to describe the remembered items instead. container and resourceList keep their names, types and visibility, and no signature that another class might use is altered.

A test should open the screen with three resources, trigger onStatusChanged, and check that each of the three items is rebound once, in order, with its own resource. A second should insert an extra view at index 0 of one frame and expect the same result, which fails under the present walk. An empty list should refresh without error. For the layout, it is enough to pin that a frame has equal left and right padding and zero top and bottom, that the item's four margins match their dimensions, and that only the last of the three items is flagged as last.

@@ -1,8 +1,8 @@
 /*
  * Lists resources handed in through the "_data" extra, one OtherVersionItemView per resource, each
  * wrapped in a padded FrameLayout card stacked in a vertical container. Cards are built once in
- * onCreate. When the status URI reports a change, onStatusChanged walks the same frame-then-item
- * structure and rebinds each item's download button to its own resource.
+ * onCreate, which also remembers the item views. When the status URI reports a change,
+ * onStatusChanged rebinds each remembered item's download button to its own resource.
  */
 package com.obmelin.ui;
 
@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,12 +20,16 @@
 import com.obmelin.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OtherVersionActivity extends BaseActivity {
 
     public LinearLayout container;
 
     public ArrayList<ResourceDetailTO> resourceList;
+
+    // Every item view created by this screen, in card order.
+    private final List<OtherVersionItemView> itemViews = new ArrayList<OtherVersionItemView>();
 
     @Override
     public Uri getStatusUri() {
@@ -53,59 +56,46 @@
             lp.topMargin = getResources()
                     .getDimensionPixelSize(R.dimen.list_card_divider_height);
 
-            FrameLayout frame = new FrameLayout(ctx);
-            frame.setBackgroundResource(R.drawable.other_version_frame_bg);
-            int flrPadding = getResources().getDimensionPixelSize(
-                    R.dimen.list_card_margin_left);
-            int frlPadding = getResources().getDimensionPixelSize(
-                    R.dimen.list_card_margin_right);
-
-            int top_bottom_padding = getResources().getDimensionPixelSize(
-                    R.dimen.list_card_margin_top);
-            int left_right_padding = getResources().getDimensionPixelSize(
-                    R.dimen.list_padding);
-            // The frame gets only horizontal padding; the item's own margins below supply the
-            // vertical space inside the card.
-            frame.setPadding(left_right_padding, 0, left_right_padding, 0);
-
-            FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER);
-            itemParams.topMargin = top_bottom_padding;
-            itemParams.bottomMargin = top_bottom_padding;
-            itemParams.leftMargin = flrPadding;
-            itemParams.rightMargin = frlPadding;
-
             OtherVersionItemView view = new OtherVersionItemView(ctx);
             view.setResource(resourceList.get(i));
             // Only the final card is flagged; with three resources, only i = 2 gets true.
             view.setLastOne(i == total - 1);
             
-            frame.addView(view, itemParams);
-            container.addView(frame, lp);
+            itemViews.add(view);
+            container.addView(createCard(ctx, view), lp);
         }
+    }
+
+    // Wraps an item view in its card; the only place that knows how a card is laid out.
+    private FrameLayout createCard(Context ctx, OtherVersionItemView itemView) {
+        int framePadding = getResources().getDimensionPixelSize(R.dimen.list_padding);
+        int itemVerticalMargin = getResources().getDimensionPixelSize(R.dimen.list_card_margin_top);
+
+        FrameLayout card = new FrameLayout(ctx);
+        // The background goes first, since a drawable with its own padding would replace ours.
+        card.setBackgroundResource(R.drawable.other_version_frame_bg);
+        // The frame gets only horizontal padding; the item's own margins below supply the
+        // vertical space inside the card.
+        card.setPadding(framePadding, 0, framePadding, 0);
+
+        FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+        itemParams.topMargin = itemVerticalMargin;
+        itemParams.bottomMargin = itemVerticalMargin;
+        itemParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.list_card_margin_left);
+        itemParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.list_card_margin_right);
+
+        card.addView(itemView, itemParams);
+        return card;
     }
 
     @Override
     public void onStatusChanged() {
-        // Relies on the layout built in onCreate, a FrameLayout holding the item view as its first
-        // child; any other child is skipped.
-        int childCount = container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View v = container.getChildAt(i);
-            if (v == null || !(v instanceof FrameLayout)) continue;
-            
-            FrameLayout frameLayout = (FrameLayout)v;
-            if (frameLayout.getChildCount() > 0){
-                View sub = frameLayout.getChildAt(0);
-                if (sub == null || !(sub instanceof OtherVersionItemView)) continue;
-                
-                OtherVersionItemView childView = (OtherVersionItemView) sub;
-                // Rebinding with the item's own resource refreshes its download button for the new
-                // status.
-                childView.bindDownloadButton(childView.getDetailResource());
-            }
+        // Rebinding with the item's own resource refreshes its download button for the new status.
+        for (OtherVersionItemView itemView : itemViews) {
+            itemView.bindDownloadButton(itemView.getDetailResource());
         }
     }
 
